The input limit tests leave most of the limits themselves unchecked. No case types a metric field's largest value, the deposit percentage is tried against only one remaining share, and the money field is only ever changed at its last cent digit. The session test also never confirms that the session values were stored before it clears them, so it could pass without proving anything. Please cover the upper and lower limits, the refusal of stray characters, ordinary corrections to a full amount, and the state before clearing. Every existing check should stay as it is.

The present cases each follow one path through a filter and stop there. The integer metric case ends with "12345678901234" and then the minimum "-2147483648"; the decimal case types "-.5.2" and expects "-.52"; the money case types "12.345" and then replaces the last cent digit. These are useful, but they say little about the far end of each range, which is where an off-by-one or a strict comparison in place of an inclusive one would hide.

The integer field shows the gap well. The number that fills it today is 12345678901234, which is far below 99999999999999, so if the filter wrongly refused its own maximum, nothing would fail. I want to type fifteen nines and expect fourteen to remain. The fourteenth nine brings the field exactly to the maximum and has to be kept; the fifteenth has to go. Length and value both refuse that last digit, so the case does not say which of them does it, but it does pin that the maximum itself is accepted.

The same field is built with a key listener for the digits and the minus sign only, and no case checks that this still works once the filter is set. Typing "1.5a7" should leave "157". The point and the letter are single keystrokes, so each should vanish without disturbing the digits around it. I expect the key listener to be what drops them, since TextView applies a listener that is also an InputFilter alongside the field's own filters, so the result holds whether or not the range filter lets the character through first.

For the decimal field, the present input "-.5.2" exercises partial forms and the second point, and never comes near a limit. Seventeen nines should leave sixteen, because one more whole digit passes 9999999999999999.9999. Continuing with ".99999" should give exactly "9999999999999999.9999", which is twenty-one characters, the third argument the filter receives. The following nine is refused. Typing in two stages matters: the first assertion isolates the whole part and the second covers the point and the four decimals. After emptying the field, "-21474836489" should stop at "-2147483648", so the lower end is pinned here as it already is for the integer field.

I stay with typing at the end of the metric fields and do not insert in the middle of them. How the range filter combines the incoming text with the existing text when the cursor is elsewhere is something I would have to check in its own code before writing down an expectation. A test that guesses at that behaviour is worse than none. The limits, by contrast, follow directly from the constructor arguments.

The deposit case ends by going from "4" to "40", all with one filter. A percentage limit is only interesting because it changes with what has already been given out, so I add the two extremes. With 100 available, "1000" should leave "100", which proves a three-digit value is allowed and a fourth digit is not. With only 1 available, the lower and upper bounds coincide: "2" leaves the field empty, and "10" leaves "1". That second situation would expose a range check that assumes the bounds differ. I use a fresh EditText for it, so no text typed under the first filter carries over.

The money case replaces position 4 to 5 of "12.34" and gets "12.35". A person correcting an amount does more than that. Starting from "12.34", replacing the first cent digit with 9 should give "12.94", and inserting a 7 at the front should give "712.94", since the cents limit has no reason to block a whole digit. Deleting the last character leaves "712.9", and typing "58" should then take the 5 and refuse the 8, giving "712.95". This also shows that the limit follows the current text and does not stay shut once it has been reached.

The session case has a different weakness. After the clear it expects empty strings and a true first-time flag, which are probably also the values of a fresh installation. If a setter stored nothing, those assertions would still hold. Reading the token, the user detail id and the first-time flag back just before app.pref.clear() closes that hole: they must be "token-1", "7" and false first. That needs assertFalse imported next to the other assertions. The remembered e-mail needs no such check, because it is expected to survive with its value.

I considered folding the new inputs into the existing methods. Separate tests read better, because each failure then names the rule that broke, and the current expectations stay exactly as they stand. A table of inputs and expected texts would be shorter, but the money steps depend on positions and the decimal steps on an earlier state, so it would fit only some of them. The existing type helper already feeds characters one at a time, and that is enough for everything here.

Nothing in the application changes, so the only effect is stricter coverage. The expectations for the filters come from the limits passed to them and from behaviour the current cases already establish. Should one of the new cases fail, I would look at the filter first and not relax the expectation, because a field that refuses its stated maximum, or an amount that cannot be corrected, is a fault a user would meet directly.

@@ -1,6 +1,7 @@
 package com.ps.android.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.InputFilter;
@@ -30,12 +31,36 @@
         assertEquals("-2147483648", field.getText().toString());
     }
 
+    /** The integer maximum itself can be typed; a point or a letter is dropped on the way. */
+    @Test
+    public void integerMetricFieldTakesItsMaximumAndDropsOtherCharacters() {
+        EditText field = metricField("-0123456789", new MinMaxFilter("-2147483648", "99999999999999", 14));
+        type(field, "999999999999999");
+        assertEquals("99999999999999", field.getText().toString());
+        field.setText("");
+        type(field, "1.5a7");
+        assertEquals("157", field.getText().toString());
+    }
+
     /** A decimal metric field: the partial forms met while typing are kept, a second point is not. */
     @Test
     public void decimalMetricFieldAcceptsPartialNumbers() {
         EditText field = metricField("-0123456789.", new MinMaxFilter("-2147483648", "9999999999999999.9999", 21));
         type(field, "-.5.2");
         assertEquals("-.52", field.getText().toString());
+    }
+
+    /** Both decimal limits can be typed in full, and the next digit is refused. */
+    @Test
+    public void decimalMetricFieldStopsAtItsLimits() {
+        EditText field = metricField("-0123456789.", new MinMaxFilter("-2147483648", "9999999999999999.9999", 21));
+        type(field, "99999999999999999");
+        assertEquals("9999999999999999", field.getText().toString());
+        type(field, ".99999");
+        assertEquals("9999999999999999.9999", field.getText().toString());
+        field.setText("");
+        type(field, "-21474836489");
+        assertEquals("-2147483648", field.getText().toString());
     }
 
     /** The deposit percentage (AddDirectDepositActivity's rbPercent) goes from 1 to what is left of 100. */
@@ -52,6 +77,21 @@
         assertEquals("40", field.getText().toString());
     }
 
+    /** The two extremes: all of 100 is still free, or only the last 1 is. */
+    @Test
+    public void depositPercentFollowsTheShareStillFree() {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.setFilters(new InputFilter[]{new PSInputFilter(1d, 100)});
+        type(field, "1000");
+        assertEquals("100", field.getText().toString());
+        field = new EditText(RuntimeEnvironment.getApplication());
+        field.setFilters(new InputFilter[]{new PSInputFilter(1d, 1)});
+        type(field, "2");
+        assertEquals("", field.getText().toString());
+        type(field, "10");
+        assertEquals("1", field.getText().toString());
+    }
+
     /** A W-4 amount field (EditW4InfoActivity): a selected cent digit can be typed over. */
     @Test
     public void moneyFieldReplacesASelectedCentDigit() {
@@ -63,6 +103,22 @@
         assertEquals("12.35", field.getText().toString());
     }
 
+    /** An amount with both cent digits can still be corrected, and can grow before the point. */
+    @Test
+    public void moneyFieldWithFullCentsCanStillBeCorrected() {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.setFilters(new InputFilter[]{new MoneyValueFilter()});
+        type(field, "12.34");
+        field.getText().replace(3, 4, "9");
+        assertEquals("12.94", field.getText().toString());
+        field.getText().insert(0, "7");
+        assertEquals("712.94", field.getText().toString());
+        field.getText().delete(5, 6);
+        assertEquals("712.9", field.getText().toString());
+        type(field, "58");
+        assertEquals("712.95", field.getText().toString());
+    }
+
     /** Logout and a failed login call pref.clear(): the session goes, the remembered e-mail stays. */
     @Test
     public void clearingThePrefsEndsTheSessionButKeepsTheLoginEmail() {
@@ -71,6 +127,9 @@
         app.setUserDetailId("7");
         app.setFirstTime(false);
         app.setRemEmail("ann@example.com");
+        assertEquals("token-1", app.getAccessToken());
+        assertEquals("7", app.getUserDetailId());
+        assertFalse(app.isFirstTime());
         app.pref.clear();
         assertEquals("", app.getAccessToken());
         assertEquals("", app.getUserDetailId());
